The example only lists the first level of the directory it is given. Any subdirectory shows up as a single "(directory)" line and its contents are never shown, so the example says little about walking a real tree of nodes. It should list every entry below the starting directory, each with its path from that directory. An optional second argument should limit how deep it goes. Afterwards it should print how many files and directories it saw. The bean part, the existing line format for first-level entries and the final errors line should stay as they are.

Today main wraps args[0] in a FileDirNode.NamedFileDirNode and runs one loop over dir.iterator(). For each child it casts back to FileDirNode, because the iterator is raw, and prints dir.getName() + "/" + child.getName() followed by " (directory)" or " (file)". Nothing recurses. A directory child is only named, so the example shows one level of a structure that is a tree. The loop already has what it needs to go deeper. A directory child is itself a FileDirNode, and iterator() is the same call that lists the root.

I want a small static helper next to Person that does what the loop does, but for any node. It takes the node, the path printed so far, the current depth, the maximum depth and an int array of two counters. For each child it builds childPath as path + "/" + child.getName(). A directory is counted in counts[1], printed with " (directory)" and then descended into if depth is below maxDepth. Anything else is counted in counts[0] and printed with " (file)". Main calls it with dir, dir.getName(), depth 1, the chosen limit and a fresh counter array. It then prints one "files: N, directories: M" line and keeps the existing "errors: " line last.

The one-level loop in main suggests another way: keep a hand-written stack or queue of nodes. That would print breadth-first or need extra bookkeeping to rebuild each path. Recursion keeps every directory's contents right under its own line and passes the path down as a plain string. For an example meant to be read, that is the clearer choice. Passing the counters as an int array, instead of returning a pair, keeps the helper to one method without a new type.

The depth limit comes from an optional args[1], parsed with Integer.parseInt. Without it the limit is Integer.MAX_VALUE and the whole tree is walked. The check sits only in front of the recursive call, so the root's children are always printed. A DEPTH of 1 reproduces today's listing exactly, and any value below 1 behaves the same as 1. I document that instead of rejecting such values. A non-numeric DEPTH throws NumberFormatException and ends main, in the same spirit as the missing-argument case the existing comment describes. I extend that comment to mention the second argument rather than add separate handling.

One edge case deserves a remark. I do not know how FileDirNode treats symbolic links. If its iterator follows a link that points back up the tree, an unlimited walk would recurse until the stack overflows. The optional depth is the simple way to bound such a tree. I do not try to detect cycles, because the node exposes no canonical path in the calls this file uses. An empty directory produces no lines under its own entry and still counts as one directory. A root with no children prints only "files: 0, directories: 0".

Take a root named docs holding a.txt and a subdirectory sub that holds b.txt. The present lines print "docs/a.txt (file)" and "docs/sub (directory)", in whatever order the iterator gives, and then "errors: 0" when the bean part succeeds. The new lines print those same two lines. Right under "docs/sub (directory)" comes "docs/sub/b.txt (file)", then "files: 2, directories: 1" and then the errors line. Run with DEPTH 1, the output has only the first two lines and then "files: 1, directories: 1".

First-level lines keep their exact format. The path starts as dir.getName(), so the first childPath is the same dir.getName() + "/" + child.getName() string as today. Only deeper lines and the new totals line are added. The errors line still comes last, so the header's "Its size is printed last" stays true. The header comment promises only one directory level, and the class javadoc says "lists a directory" and gives a Run line without a depth argument. Both would now be wrong, so I rewrite them to describe the walk, the optional second argument and the totals, and the Run line gains [DEPTH]. The comment about the raw iterator cast moves into the helper, where the cast now lives.

Nothing outside this class changes. The helper is static and package-level on an example class, the bean half of main is untouched, and no new imports are needed. Iterator, File and FileDirNode are already imported, and Integer.parseInt is standard.

A test for this should build a small temporary tree and capture standard output. Without a depth it should find every nested path once, each under its parent's line, and the correct file and directory totals. With DEPTH 1 the output should match the one-level listing exactly, apart from the new totals line. A test should also cover an empty root and a DEPTH of 0, which should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the beans toolkit from end to end: it sets a plain bean's properties by name, reads them
  * back through their descriptors and prints them. It then fires a change on a dynamic bean and
- * prints each entry of the directory given as the first argument. The one errors list is shared by
- * setValues and getValues, which put failures there instead of throwing. Its size is printed last.
+ * walks the directory given as the first argument, printing every entry below it down to the depth
+ * given as an optional second argument, then the number of files and directories seen. The one
+ * errors list is shared by setValues and getValues, which put failures there instead of throwing.
+ * Its size is printed last.
  */
 import com.dravivik.util.Platform;
 import com.dravivik.util.beans.AbstractBeansToolkit;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Sets and reads a JavaBean by property name, fires a dynamic property change and lists a
- * directory. Run: java -cp target/classes example/BeansExample.java DIR
+ * Sets and reads a JavaBean by property name, fires a dynamic property change and walks a
+ * directory tree. Run: java -cp target/classes example/BeansExample.java DIR [DEPTH]
  */
 public class BeansExample {
     public static class Person {
@@ -41,6 +43,30 @@
 
         public void setAge(int age) {
             this.age = age;
+        }
+    }
+
+    /**
+     * Prints every entry below node, one line each, as its path from the starting directory. The
+     * node's own children are depth 1; directories are descended into only while depth is below
+     * maxDepth, so a maxDepth below 1 still lists the children. counts[0] collects files and
+     * counts[1] directories.
+     */
+    static void printTree(FileDirNode node, String path, int depth, int maxDepth, int[] counts) {
+        for (Iterator i = node.iterator(); i.hasNext();) {
+            // The iterator is raw, so each child needs a cast back to FileDirNode.
+            FileDirNode child = (FileDirNode) i.next();
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory()) {
+                counts[1]++;
+                System.out.println(childPath + " (directory)");
+                if (depth < maxDepth) {
+                    printTree(child, childPath, depth + 1, maxDepth, counts);
+                }
+            } else {
+                counts[0]++;
+                System.out.println(childPath + " (file)");
+            }
         }
     }
 
@@ -73,14 +99,13 @@
         bean.setInt("count", 5);
 
         // Needs a command-line argument; without one, args[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional second argument limits how many levels are
+        // listed (a non-number throws NumberFormatException); without it the whole tree is walked.
         FileDirNode dir = new FileDirNode.NamedFileDirNode(new File(args[0]));
-        for (Iterator i = dir.iterator(); i.hasNext();) {
-            // The iterator is raw, so each child needs a cast back to FileDirNode.
-            FileDirNode child = (FileDirNode) i.next();
-            System.out.println(dir.getName() + "/" + child.getName()
-                    + (child.isDirectory() ? " (directory)" : " (file)"));
-        }
+        int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        int[] counts = new int[2];
+        printTree(dir, dir.getName(), 1, maxDepth, counts);
+        System.out.println("files: " + counts[0] + ", directories: " + counts[1]);
         System.out.println("errors: " + errors.size());
     }
 }
